The tests cover the relay only on the happy path and cover the first command only with a direct connection. Nothing checks that a relay that cannot be reached reports "Connection failed". Nothing checks that a first command still goes out after the MOTD when the session runs through a relay. Nothing checks that a login without a first command sends nothing after the MOTD. The username parameter read by init is only checked with one value.

I want these cases covered. The applet start-up and the relay window should each be set up in one shared place, so that extra cases stay short.

The class has one test that goes through the applet start: `initOpensTheLoginWindowTitledWithTheVersion`. It builds a parameter map inline and wraps it in an anonymous `AppletStub`. It calls `init`, then walks `Frame.getFrames()` for a showing `display`. It checks the title, that `tusername` reads "me", and that `tnick` and `ConnectButton` sit directly in the window. That is the only place the username parameter is checked, and always with "me". "me" is also the username every `TestServer` login uses in the USER line, so "me" proves little on its own. A second value is needed to show the field really follows the parameter.

The relay is exercised by `relayIsToldTheServerFirstThenCarriesTheSession`. It builds the window by hand with a nine-argument `display` constructor. The seventh argument is null, and the last two are "127.0.0.1" and `s.port()`. It assigns `s.win` itself. The login-based tests pass their first command through `s.login(null)` or `s.login("JOIN #test")`. Going by the argument order, the null in the seventh slot is probably the same first-command value.

So the relay is only tested when it is reachable and when no first command is set. The direct-connection side covers both an unreachable server and the first command after `376`. The relay side covers neither, and it is the path most likely to drift. The relay must see "irc.test:6667" before USER, so the session is one line longer at the start.

The first-command test also has a gap. `firstCommandIsSentOnceAfterTheFirstMotd` shows that a configured command goes out once. No test shows that a login with a null first command sends nothing when the `376` arrives. A client that sent an empty line or the literal "null" there would pass everything today.

I want to cover these cases without copying the stub block and the raw constructor call into each new test. The file's own shape suggests two small helpers. `startApplet(String username)` holds the map, the stub, `init` and the frame search. The existing init test becomes a call with "me", and a new test calls it with "bob". `relay(String firstCommand)` builds the relay window with "irc.test", "6667", "me", "400", "200", "Test User", the given command, "127.0.0.1" and `s.port()`, and assigns `s.win`. Because it uses `s`, callers must create the server first, which every relay test does as its first statement. I considered adding these as methods on `TestServer`, next to `login`. But this class is the only user of the applet stub and of the relay constructor, and a change to the test server would reach every other test class. Keeping both helpers here is the smaller step.

The comment about the last two arguments naming the relay moves with the constructor into the helper's doc comment, so the relay test no longer explains a call it does not make. The stub's own comment moves into `startApplet` unchanged.

Once a second init test exists, the frame search needs care. Today it takes any showing `display`. If another test leaves its login window open, the loop could pick that window instead of the one `init` just opened. I record the frames that exist before `init` in a list. The search then skips those, so only a new showing `display` counts. This needs `java.util.Arrays` and `java.util.List`, which become two new imports. `assertNotNull` stays inside the helper, so a missing window still fails the test with the same assertion as before. The init test keeps all of its other assertions and its `dispose`.

For the unreachable relay, I build the relay window and close `s.listen` before any connect. Then I set `tnick` to "alice" and post the `ConnectButton` action, just as `unreachableServerSaysConnectionFailed` does. The relay is the only socket the window opens, so refusing it is the relay equivalent of that test. I expect the same "Connection failed" text in `Affiche`. The relay open is probably handled by the same failure path as the direct open, but that still has to be checked. If it reports differently, this test will show it.

For the first command through the relay, I call `relay("JOIN #test")` and `s.connect("alice")`. The relay must first receive exactly "irc.test:6667", so that line is read with `s.next()` and compared. `s.expect("NICK alice")` then moves past USER as it does in the direct test. After `:irc.test 376 alice :End of MOTD command`, the next line must be "JOIN #test".

The full expected sequence is "irc.test:6667", "USER me . . :Test User", "NICK alice", then "JOIN #test". That pins both the header and the first command in one session.

For the null first command, I use `s.login(null)` and `s.connect("alice")`, expect "NICK alice", and send the same `376`. Before calling `s.expectNothingSent()`, I wait for "End of /MOTD command" to show in `s.win.Affiche`. That way the check runs after the reply has been handled, not before it arrives. Without the wait, the assertion could pass only because the client had not yet read the `376`. This follows the ordering the existing first-command test uses for its second `376`.

Two example inputs show what the new cases add. Under the present tests, `init` with username "me" fills `tusername` with "me". A start-up that ignored the parameter and always wrote "me" would still pass. With `startApplet("bob")`, the new test requires `tusername.getText()` to be "bob" and `tnick` to still be a direct child of the window. With `relay("JOIN #test")` and nick "alice", the server must now read the four lines listed above in that order. The present suite never builds a relay window with a non-null first command, so that combination is untested today.

No existing assertion is removed or loosened. The relay test still checks the same three lines and the relayed MOTD, and the init test still checks the title, the username field and both parents. The helpers only move the setup code. The header comment gets a sentence naming the new cases, so the description of what the class covers stays true. No new library is needed beyond the two `java.util` imports.

@@ -3,7 +3,9 @@
  * login window, and the login fields then connect to a local test server, sending USER and then
  * NICK. Other tests cover an empty nickname and an unreachable server. Further tests cover a reset
  * connection, a relay that is told the server address first, and the first command sent after the
- * end of the MOTD.
+ * end of the MOTD. The relay is also covered when it cannot be reached and when a first command is
+ * given, and a login without a first command sends nothing after the MOTD. The username parameter
+ * read by init is checked with two values.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 
@@ -28,9 +32,13 @@
      */
     @After public void tearDown() throws Exception { if (s != null) s.close(); }
 
-    @Test public void initOpensTheLoginWindowTitledWithTheVersion() {
+    /**
+     * Runs init on a new applet whose parameters name the given username, and returns the login
+     * window it opens. Frames that existed before init are skipped.
+     */
+    display startApplet(String username) {
         HashMap<String, String> p = new HashMap<>();
-        p.put("serveur", "127.0.0.1"); p.put("port", "6667"); p.put("username", "me");
+        p.put("serveur", "127.0.0.1"); p.put("port", "6667"); p.put("username", username);
         p.put("width", "400"); p.put("height", "200"); p.put("IRCName", "Test User");
         irc applet = new irc();
         // The stub answers getParameter from the map; its other methods return fixed values.
@@ -42,16 +50,40 @@
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int w, int h) { }
         });
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         applet.init();
         display d = null;
-        for (Frame f : Frame.getFrames()) if (f instanceof display && f.isShowing()) d = (display) f;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof display && f.isShowing() && !before.contains(f)) d = (display) f;
         assertNotNull(d);
+        return d;
+    }
+
+    /**
+     * Opens a login window whose last two arguments name the relay on the test server; the server
+     * and port given first, irc.test and 6667, are what the relay is told.
+     */
+    display relay(String firstCommand) throws Exception {
+        display d = new display("irc.test", "6667", "me", "400", "200", "Test User", firstCommand, "127.0.0.1", s.port());
+        s.win = d;
+        return d;
+    }
+
+    @Test public void initOpensTheLoginWindowTitledWithTheVersion() {
+        display d = startApplet("me");
         assertEquals(new User().getVersion(), d.getTitle());
         assertEquals("me", d.tusername.getText());
         // Before connecting, the nick field and the Connect button sit directly in the login
         // window.
         assertSame(d, d.tnick.getParent());
         assertSame(d, d.ConnectButton.getParent());
+        d.dispose();
+    }
+
+    @Test public void initTakesTheUsernameFieldFromItsParameter() {
+        display d = startApplet("bob");
+        assertEquals("bob", d.tusername.getText());
+        assertSame(d, d.tnick.getParent());
         d.dispose();
     }
 
@@ -127,10 +159,7 @@
 
     @Test public void relayIsToldTheServerFirstThenCarriesTheSession() throws Exception {
         s = new TestServer();
-        // The last two arguments name the relay; the server and port given first are what the
-        // relay is told.
-        display d = new display("irc.test", "6667", "me", "400", "200", "Test User", null, "127.0.0.1", s.port());
-        s.win = d;
+        display d = relay(null);
         s.connect("alice");
         // The relay gets host:port as its first line, before USER and NICK.
         assertEquals("irc.test:6667", s.next());
@@ -140,6 +169,27 @@
         TestServer.waitShown(d.Affiche, "*** - relayed motd");
     }
 
+    @Test public void unreachableRelaySaysConnectionFailed() throws Exception {
+        s = new TestServer();
+        display d = relay(null);
+        // With the relay's listening socket closed, the connection is refused.
+        s.listen.close();
+        d.tnick.setText("alice");
+        TestServer.post(d.ConnectButton, new Event(d.ConnectButton, Event.ACTION_EVENT, "Connect"));
+        TestServer.waitShown(d.Affiche, "Connection failed");
+    }
+
+    @Test public void firstCommandGoesThroughTheRelayAfterTheMotd() throws Exception {
+        s = new TestServer();
+        relay("JOIN #test");
+        s.connect("alice");
+        // The relay still gets host:port first; the first command follows the 376.
+        assertEquals("irc.test:6667", s.next());
+        s.expect("NICK alice");
+        s.send(":irc.test 376 alice :End of MOTD command");
+        assertEquals("JOIN #test", s.next());
+    }
+
     @Test public void firstCommandIsSentOnceAfterTheFirstMotd() throws Exception {
         s = new TestServer();
         s.login("JOIN #test");
@@ -152,4 +202,15 @@
         TestServer.waitShown(s.win.Affiche, "End of /MOTD command\n*** End of /MOTD command");
         s.expectNothingSent();
     }
+
+    @Test public void noFirstCommandSendsNothingAfterTheMotd() throws Exception {
+        s = new TestServer();
+        s.login(null);
+        s.connect("alice");
+        s.expect("NICK alice");
+        s.send(":irc.test 376 alice :End of MOTD command");
+        // Waiting for the 376 to be shown makes sure it was handled before checking the socket.
+        TestServer.waitShown(s.win.Affiche, "End of /MOTD command");
+        s.expectNothingSent();
+    }
 }
